The photo picker grid keeps checked states per path, but callers get no help with the selection itself. They must rebuild it from every oncheckClick call. Nothing can select or clear all tiles at once or cap how many photos may be ticked. The stored map also keeps paths from earlier lists, so it cannot simply be counted. The adapter should answer which items of the current list are checked, and how many. It should support select-all and clear-all with the usual reports. It should also accept an optional upper limit on ticked photos, refusing new ticks beyond it.

Today the adapter stores each tile's checked state in mSelectMap, keyed by the picture path. onBindViewHolder reads that map back with a nested null check and boolean check. onCheckedChanged writes to the map and calls oncheckClick, but only when a listener is set and the holder has a position. There is no other way into the selection apart from the public mSelectMap itself. Whoever owns the adapter, the montage screen in this program, has to keep its own parallel bookkeeping from the oncheckClick stream if it wants to know what is ticked.

The map itself cannot stand in for that bookkeeping. Its documentation says changing the data leaves it untouched. refresh() clears datas but not the map, and setDatas swaps the list without touching it. So after a refresh and a new list, the map may still hold true for paths that no longer appear. Counting true values in the map gives a wrong number. It can also hold false entries, because every untick is stored as false rather than removed.

I want to expose the selection in terms of the current list. isSelected(path) will fold the null check and the boolean check into one expression. getSelectedCount() and getSelectedDatas() will walk datas in order and keep only items whose path is selected. That answers both questions without ever trusting stale entries. A fresh ArrayList from getSelectedDatas keeps callers from mutating adapter state by accident. That matters because setDatas already shares the caller's list by design.

Once isSelected exists, the restore block in onBindViewHolder becomes a single setChecked(isSelected(path)). It keeps the existing comment that a false or missing entry clears the box. The behaviour is identical: true checks, false or absent unchecks. The listener is still detached before and reattached after, so the restore still does not report.

Bulk operations are the second gap. selectAll walks the current list in order and skips items already checked. It stores true for the rest and reports each newly checked item through oncheckClick with its position and true. clearSelection reports every currently checked item with false, then empties the map entirely and also drops stale paths. Both end with notifyDataSetChanged so visible boxes follow.

I considered having the bulk operations stay silent and leave callers to query getSelectedDatas. But a caller that tracks selection from oncheckClick, as callers must today, would then be left stale after a select-all. Reporting each actual change keeps the callback meaning what it means for a user toggle: one call per state change. The bulk methods store the change even without a listener, unlike onCheckedChanged. An explicit call from code is a clear intent, whereas the user-toggle path has its own long-standing rule that I do not want to alter.

Clearing the whole map in clearSelection is a deliberate change to the map's lifetime. I update the mSelectMap comment so it says clearSelection is the one thing that empties it. Without the clear, a path ticked in an earlier list would come back checked if that picture reappeared after the user asked to clear everything. That would be surprising.

The third gap is a cap. A montage needs a bounded number of photos, and today nothing stops a tick. A new private maxSelect field defaults to 0, meaning no limit. setMaxSelect stores any value of 0 or less as 0, and getMaxSelect reads it back. With the default, every existing path through the adapter behaves as it does now. The montage screen, which never calls setMaxSelect, sees no difference.

The cap is enforced in onCheckedChanged, inside the existing guard. It applies when b is true, maxSelect is positive and getSelectedCount() is already at least maxSelect. In that case the box is flipped back to unchecked with the listener detached around the undo, and the method returns. Nothing is stored and nothing is reported. The count does not include the item being ticked, because its stored state is still false or absent at that moment. So with a limit of 3, the third tick passes and the fourth is refused. The tile-tap path in multi-select mode reaches the same check, since it flips the box and relies on onCheckedChanged. I mend the comment there to say the flip is undone once the limit is reached.

I considered enforcing the cap in the tile click handler or in onBindViewHolder instead. Direct taps on the always-visible checkbox would bypass the click handler. The bind path only restores stored state. onCheckedChanged is the single point every user toggle passes through.

Detaching the listener around the undo is not strictly needed, since CompoundButton does not rebroadcast from inside its own listener. It mirrors what onBindViewHolder already does and makes the intent obvious. Refusing silently is a limitation. Adding a "limit reached" method to OnItemClickListener would break the anonymous implementation the montage screen already has, so the interface stays as it is. Callers can compare getSelectedCount with getMaxSelect to show their own hint.

selectAll honours the cap too. It takes the current count once, stops as soon as the count reaches maxSelect, and increments it per new tick. For example, take five items with the first already ticked and a limit of 3. Today there is no select-all at all. With the new lines, items two and three become checked and two oncheckClick calls with true are made. Items four and five stay unchecked and the loop breaks. Lowering the limit below the current count keeps existing ticks, since nothing is unticked. New ticks are just refused until the count falls below the limit. The setMaxSelect comment states this.

Another example is the stale-path case. Suppose paths a and b are ticked, then refresh() and addDatas with pictures c and d. Today the map still holds a and b as true. A caller counting the map would see 2 while the grid shows nothing ticked. With the new lines, getSelectedCount returns 0 and getSelectedDatas returns an empty list, because only c and d are considered. If a later list contains a again, it still shows as checked, as documented, unless clearSelection ran in between.

Tests should pin several things. The default of no limit leaves toggling unchanged. With a limit of 2, a third tick is reverted with no oncheckClick, while unticking and re-ticking within the limit works. selectAll respects order and limit and reports exactly the newly checked positions. clearSelection reports only items that were checked and leaves isSelected false for every path, including ones from an earlier list. getSelectedCount ignores stale map entries. Binding still shows the stored state and never fires the listener.

@@ -4,6 +4,9 @@
  * what a tap on the tile does: toggle the box in selection mode, or report the picture through
  * onClick otherwise. Checked states are kept in mSelectMap by path so they survive recycling; each
  * bind restores the box from it, and each user toggle writes it and calls oncheckClick.
+ * isSelected, getSelectedCount and getSelectedDatas answer for the current list only, selectAll
+ * and clearSelection change every tile at once and report each change through oncheckClick, and
+ * setMaxSelect optionally caps how many tiles may be checked, refusing further user checks.
  */
 package com.galrarel.lovecamer.adapter;
 
@@ -40,9 +43,12 @@
     public boolean showsele = false;
 /**
  * Maps a path to its checked state, where absent means unchecked; changing the data or the mode
- * leaves it untouched.
+ * leaves it untouched, and only clearSelection empties it. It may hold paths no longer in the
+ * list, so the selection helpers below count only the current items.
  */
 public Map<String, Boolean> mSelectMap = new HashMap<>();
+    /** Most items that may be checked at once, or 0 for no limit. */
+    private int maxSelect = 0;
     public WeathermarkfilejyseleAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -57,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items of the current list may be checked at once; 0 or less means no limit.
+     * Checks already stored are kept even when they exceed a lowered limit, but no new check is
+     * accepted until the count falls below it.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setDatas(List<Pictureentity.InfoBean> datas) {
         // Keeps the caller's list itself, so addDatas and refresh later change that list.
         this.datas=datas;
@@ -71,6 +90,74 @@
     public void refresh() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked item of the current list in list order, stopping once the limit is
+     * reached, and reports each newly checked item through oncheckClick when a listener is set.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < datas.size(); i++) {
+            Pictureentity.InfoBean data = datas.get(i);
+            if (isSelected(data.getPath())) {
+                continue;
+            }
+            if (maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            mSelectMap.put(data.getPath(), true);
+            count++;
+            if (onItemClickListener != null) {
+                onItemClickListener.oncheckClick(i, data, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, reporting each checked item of the current list through oncheckClick
+     * when a listener is set, and forgets the states kept for paths no longer in the list.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            Pictureentity.InfoBean data = datas.get(i);
+            if (isSelected(data.getPath())) {
+                mSelectMap.put(data.getPath(), false);
+                if (onItemClickListener != null) {
+                    onItemClickListener.oncheckClick(i, data, false);
+                }
+            }
+        }
+        mSelectMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String path) {
+        Boolean checked = mSelectMap.get(path);
+        return checked != null && checked;
+    }
+
+    /** Counts the checked items of the current list; paths kept from earlier lists do not count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Pictureentity.InfoBean data : datas) {
+            if (isSelected(data.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked items of the current list in list order, as a new list. */
+    public List<Pictureentity.InfoBean> getSelectedDatas() {
+        List<Pictureentity.InfoBean> selected = new ArrayList<>();
+        for (Pictureentity.InfoBean data : datas) {
+            if (isSelected(data.getPath())) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -101,20 +188,8 @@
         // item's check. The listener is detached meanwhile, so this does not report to the
         // listener.
         myViewHolder.selefileimage.setOnCheckedChangeListener(null);
-        if (mSelectMap.get(datas.get(i).getPath()) != null) {
-
-            // The box is checked only when the map holds true; a false or missing entry clears it.
-            if (mSelectMap.get(datas.get(i).getPath())) {
-                myViewHolder. selefileimage.setChecked(mSelectMap.get(datas.get(i).getPath()));
-            } else {
-                myViewHolder.selefileimage.setChecked(false);
-
-            }
-        } else {
-            myViewHolder.selefileimage.setChecked(false);
-
-
-        }
+        // The box is checked only when the map holds true; a false or missing entry clears it.
+        myViewHolder.selefileimage.setChecked(isSelected(datas.get(i).getPath()));
         // Reattached after the restore so that only user changes reach onCheckedChanged.
         myViewHolder.selefileimage.setOnCheckedChangeListener(myViewHolder);
     }
@@ -139,7 +214,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
                         // The flip runs onCheckedChanged, so the change is stored and reported as
-                        // for a tap on the box; with no listener set, taps do nothing.
+                        // for a tap on the box, and a check beyond the limit is undone there;
+                        // with no listener set, taps do nothing.
                         if (showsele) {// 多选
 
                            selefileimage.setChecked(!selefileimage.isChecked());
@@ -160,6 +236,14 @@
             // A listener is required here; without one the toggle is neither stored nor reported
             // and is lost on the next bind.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // A new check beyond the limit is undone and neither stored nor reported. The
+                // listener is detached meanwhile so the undo does not come back here.
+                if (b && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 mSelectMap.put(datas.get(getAdapterPosition()).getPath(), b);
                 onItemClickListener.oncheckClick(getAdapterPosition(), datas.get(getAdapterPosition()), b);
             }
